A banner stripe that holds several banners only ever shows the first. The row is limited to one, and it always stands for the first item, so the rest of the list is never seen.

The banners should take turns in that single row, each staying for eight seconds and starting over after the last. A tap should open the banner whose turn it is. Turns should run only while the row is attached to its window, and stripes from navigation must behave as today. The page-ad placeholder should appear before each banner's image, however many banners there are.

The row count is `Math.min(mDataSet.size(), 1)`, and `getItem` returns `mDataSet.get(position)`. With one row the only position is 0, so a stripe with banners A, B and C asks for A on every bind. B and C are carried in the list and have no way onto the screen. Nothing in the adapter holds a notion of which banner is current, and that is the missing piece.

The simplest alternative is to raise the row count so every banner gets its own row. That changes the look of the stripe from a single banner into a list, and whatever lays it out probably counts on one row. I keep `getItemCount` exactly as it is and let the meaning of row 0 move through the data set. The adapter gets a `bannerPosition`, which starts at 0, and `getItem` adds it to the requested position.

For A, B and C, the present code gives A for `getItem(0)` at any time. With the new code it gives A while `bannerPosition` is 0, then B at 1, then C at 2, and the step `(2 + 1) % 3` brings it back to A. With a single banner the offset never leaves 0, because `showNextBanner` does nothing unless the list has more than one item, so `getItem(0)` is the same lookup as before.

I want the turn to go through a normal rebind, not have the view holder swap its own picture. The click handling lives in the base class, and I infer that it either reads the item through `getItem` or remembers what was bound. Swapping only the image could leave a tap opening A while B is displayed. Calling `notifyItemChanged(0)` after moving the position should keep picture and target together in both cases, though the base class's bind path is worth checking for that.

The timer belongs to the row's view, since the view knows when it is on screen. An attach listener starts the wait when the view joins a window and takes the callback off when it leaves, so a row that is scrolled away or thrown out does not keep turning. `scheduleRotation` always clears the pending callback before posting a new one, so a bind that happens halfway through a wait restarts the eight seconds and never leaves two timers running on one view.

Attachment alone is not enough as a trigger. When RecyclerView rebinds the same holder in place, the view may never leave the window, so no new attach event arrives and the rotation would stop after one step. That is why `presentItem` also calls `scheduleRotation`. The opposite case, a holder bound before it is attached, is covered by the `ViewCompat.isAttachedToWindow` check: nothing is posted then, and the attach listener starts the wait later. If a change animation brings in a second holder, the old one has already used up its callback and only the newly attached one waits.

Navigation stripes need care, because binding them fires `itemView.callOnClick()`. If such a row were rebound every eight seconds, it would fire a navigation on every turn. `scheduleRotation` therefore refuses to post when `stripe.isFromNavigation()` is true, and since both triggers go through it, the check sits in one place. These stripes keep an offset of 0 and the same click on bind.

The placeholder rule has to change along with this. Today it is set only when `mDataSet.size() <= 1`, so with three banners none is set here, and if no promise comes back the poster keeps whatever drawable it has. That is tolerable while the row always means A. Once it can mean B, a missing image could leave A's picture above B's target. Setting the placeholder on every bind with a poster rules that out. The cost is that it may be seen briefly between two banners while the next image loads, which I accept over showing the wrong picture.

The data set might also shrink while the adapter is alive, since the list comes from outside; `StripeAdapter` passes in one it calls `cached`. If `bannerPosition` is 4 and the list drops to three items, position 4 is out of range, so `getItem` falls back to the requested position and returns the first banner. The next step takes the remainder by the new size and is valid again. For an empty list the fallback still asks for the requested position, so it fails the same way as the present lookup.

One limit remains. A window can stay attached while its activity is stopped, so the turns may go on in the background, at the price of one rebind and one image request per interval. I leave that alone, because pausing on activity state needs a signal this adapter does not receive. The constructor is untouched, so the place that creates the adapter needs no change.

A test should pin down that three items still give one row, that `getItem(0)` walks A, B, C and A as the interval passes, and that a detached row stops advancing and resumes on attach. It should also check that a single banner and a navigation stripe never post a turn, with the click firing once per bind, and that a banner without an image shows the placeholder even when the list holds several.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one banner from the stripe's data, always with the pagead_item layout and a
+ * Shows one banner at a time from the stripe's data, always with the pagead_item layout and a
  * BannerItemViewHolder. When the stripe came from navigation, binding only fires the row's click.
- * Otherwise it may set a page-ad placeholder, then requests the image associated with the item at
+ * Otherwise several banners take turns in the row while it is attached to a window, and binding
+ * sets a page-ad placeholder on the poster, then requests the image associated with the item at
  * screen width in both dimensions, filtered by the stripe's mandatory and optional image tags.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.vallenex.android.ManagerHolder;
 import com.vallenex.android.backoffice.configurables.Stripe;
@@ -26,20 +28,36 @@
 public class BannerItemAdapter extends StripeItemAdapter {
     private static final String TAG = "BannerItemAdapter";
 
+    // How long a banner stays in the row before the next one takes its turn.
+    private static final long ROTATION_INTERVAL_MS = 8000;
+
+    // Position in the data set of the banner whose turn it is.
+    private int bannerPosition = 0;
+
     public BannerItemAdapter(Context context, Promise.Holder holder, Stripe stripe, List<CommonInfo> dataSet, ManagerHolder mgrHolder) {
         super(context, holder, stripe, dataSet, mgrHolder);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows and a list of five gives 1, so only the first item is ever
-        // bound.
+        // An empty list gives 0 rows and a list of five gives 1; the five take turns in that row.
         return Math.min(mDataSet.size(), 1);
     }
 
     @Override
     protected CommonInfo getItem(int position) {
-        return mDataSet.get(position);
+        // Row 0 stands for the banner whose turn it is. If the data set has become too short for
+        // that banner, the row's own position is used.
+        int shown = position + bannerPosition;
+        return mDataSet.get(shown < mDataSet.size() ? shown : position);
+    }
+
+    private void showNextBanner() {
+        if (mDataSet.size() > 1) {
+            bannerPosition = (bannerPosition + 1) % mDataSet.size();
+            // A full rebind keeps the row's click and its image on the same item.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,13 +72,42 @@
 
     private class BannerItemViewHolder extends BaseViewHolder<CommonInfo> {
 
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        };
+
         protected BannerItemViewHolder(View itemView) {
             super(itemView, R.id.pagead_image);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        // Restarts the wait for the next banner. A row bound before it is attached gets its wait
+        // from the attach listener. Navigation stripes never rotate, as each bind fires a click.
+        private void scheduleRotation() {
+            itemView.removeCallbacks(rotation);
+            if (mDataSet.size() > 1 && !stripe.isFromNavigation()
+                    && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(rotation, ROTATION_INTERVAL_MS);
+            }
         }
 
         @Override
         public void presentItem(CommonInfo item) throws InstantiationException {
             recycle();
+            scheduleRotation();
 
             if (stripe.isFromNavigation()) {
                 // callOnClick runs the row's click listener, if one is set, and no image is
@@ -69,12 +116,10 @@
             } else {
 
                 if (poster != null) {
-                    // The placeholder is set only when the data set holds at most one item; with
-                    // more items none is set here.
-                    if (mDataSet.size() <= 1) {
-                        Pair<Integer, Integer> dimens = AppUtils.getPageAddItemDimens(itemView.getResources());
-                        poster.setImageDrawable(ImageCacher.getPlaceholderForPageAd(itemView.getContext(), dimens.first, dimens.second));
-                    }
+                    // The placeholder is set on every bind, so that the image of the previous
+                    // banner never stands in for this one.
+                    Pair<Integer, Integer> dimens = AppUtils.getPageAddItemDimens(itemView.getResources());
+                    poster.setImageDrawable(ImageCacher.getPlaceholderForPageAd(itemView.getContext(), dimens.first, dimens.second));
 
                     // The screen width is passed as both the requested width and the requested
                     // height.
@@ -86,8 +131,8 @@
                             stripe.style.imageTagsMandatory,
                             stripe.style.imageTagsOptional);
 
-                    // When no promise comes back, nothing is subscribed and the poster keeps its
-                    // current drawable.
+                    // When no promise comes back, nothing is subscribed and the poster keeps the
+                    // placeholder.
                     if (imagePromise != null) {
                         imagePromise.subscribe(imageCallback);
                     }
